Once a FileDescriptorAudioNode has been cleaned up, it cannot be used again. The next prepare() trips over the player that was already released, logs a failure and reports completion without any sound, and so does every later attempt. A second cleanUp() can even throw IllegalStateException. When preparation fails, the half-configured player is also kept until someone cleans up.

A node should be preparable again after cleanUp() or a failed prepare(), and repeated cleanUp() calls should be harmless. After either event the node should hold no player. Failures while preparing must still be logged and reported through onCompletion as they are today.

The trouble is the lifetime of the reference in mMediaPlayer, not the playback calls themselves. cleanUp() calls super.cleanUp(), then stops, resets and releases whatever player mMediaPlayer holds, but it leaves the field pointing at that released object. Nothing in this override marks the player as gone, so the next method that reads the field treats it as live.

prepare() is the first method to suffer. Its try block starts by tearing down the previous player, and the first call there is isPlaying. On a released MediaPlayer, isPlaying throws IllegalStateException. The catch for that exception logs "Failed to prepare node" and calls onCompletion(null), so a stale player is reported as if the new audio could not be prepared. The assignment of a fresh player comes after the teardown, so it is never reached, the field keeps the released object, and every later prepare() fails in the same way.

Take a node with a valid descriptor and the sequence prepare(), cleanUp(), prepare(). Under the present code the second prepare() reads the released player, isPlaying throws, and the caller gets onCompletion(null) with no call to prepareAsync(). With the reference dropped in cleanUp(), the second prepare() finds null, builds a new MediaPlayer and goes on to setDataSource and prepareAsync() as it does the first time. For prepare(), cleanUp(), cleanUp(), the second cleanUp() currently throws from isPlaying with nothing to catch it, whereas afterwards it finds no player and does nothing more of its own.

All of this assumes that the inherited cleanUp() does not clear mMediaPlayer itself, which still has to be checked. It probably does not, because the override goes on to use the field right after calling super. If the inherited method releases the player without clearing the field, the present override is worse off, since even the first cleanUp() would throw. The solution should therefore tolerate a player that is already released as well as a missing one.

The failure path has a milder form of the same problem. The new player is stored in mMediaPlayer before it is configured, so that cleanUp() can release it later. If setDataSource throws IOException, for example because the descriptor cannot be read, the catch logs and calls onCompletion(null), but the useless player and its native resources stay until the next prepare() or cleanUp(). Nothing can be done with that player, so the failure path is the right place to let it go.

I could just set the field to null at the end of cleanUp(). That cures the simplest sequence, but it leaves the two teardown copies separate, does nothing for a failed preparation, and skips both release() and the null assignment whenever isPlaying, stop or reset throws. Checking for a released player before use is no better, because MediaPlayer offers no query for that state. One private helper, releaseCurrentPlayer(), used by prepare(), cleanUp() and the failure path, gives the field a simple rule: it never refers to a player that this class has released.

Inside the helper, the order matters. It takes the player into a local variable and clears the field first, so even an unexpected exception cannot leave a stale reference behind. It then stops and resets the player, and catches IllegalStateException with a warning, because a player that refuses those calls is being discarded anyway. release() goes into finally, and calling it on an already released MediaPlayer is safe. In prepare() I call the helper before the try block, so that trouble with the old player is no longer reported as a failure of the new one.

Both catch clauses do the same work, so they can share failPrepare(). It keeps the existing log message and the exception, releases the player, and only then calls onCompletion(null). That order is deliberate: completion handling may well start another prepare() synchronously, and releasing afterwards would destroy the player that this nested call has just created. The branch for a missing descriptor creates no player, so it keeps its current behaviour.

The visible difference is that mMediaPlayer is null after cleanUp() and after a failed preparation. Code in the base class or in subclasses that reads the field must accept null. It probably does already, since this class reads the field with a safe call, but it is worth checking. The comment saying that the player is stored early for the sake of cleanUp() also needs rewording, because the failure path now performs that release.

A test should prepare, clean up and prepare again, then check that a new player reaches prepareAsync() and that no failure completion is reported. A second test should call cleanUp() twice and expect no exception. A third should make setDataSource throw IOException, then check that the player is released before the single onCompletion(null), and that a following prepare() with a good descriptor succeeds.

@@ -8,6 +8,9 @@
 
 /**
  * An audio node which runs off of a Dalvik audio file descriptor
+ *
+ * The node holds no player after [cleanUp] or a failed [prepare], and can be prepared again after
+ * either of them.
  *
  * @property mDescriptor The descriptor for the audio
  */
@@ -39,6 +42,11 @@
         this.mDescriptor = descriptor
     }
 
+    /**
+     * Replace the current player, if there is one, with a new player for the descriptor
+     *
+     * A failure is logged and reported through onCompletion.
+     */
     override fun prepare() {
         // With no descriptor the failure is reported through onCompletion instead of throwing.
         val afd = mDescriptor ?: run {
@@ -47,16 +55,12 @@
             return
         }
 
+        // Outside the try, so trouble with the old player is not reported as a failure of the new one.
+        releaseCurrentPlayer()
+
         try {
-            mMediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.reset()
-                it.release()
-            }
             val mp = MediaPlayer()
-            // Stored before setup so cleanUp can still release the player if a later call throws.
+            // Stored before setup so failPrepare can release the player if a later call throws.
             mMediaPlayer = mp
             // Listeners are attached before prepareAsync, so the prepared and error callbacks
             // cannot be missed.
@@ -69,11 +73,9 @@
             mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             mp.prepareAsync()
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to prepare node $name: ${e.message}", e)
-            onCompletion(null)
+            failPrepare(e)
         } catch (e: IllegalStateException) {
-            Log.e(TAG, "Failed to prepare node $name: ${e.message}", e)
-            onCompletion(null)
+            failPrepare(e)
         }
     }
 
@@ -82,13 +84,36 @@
      */
     override fun cleanUp() {
         super.cleanUp()
-        // Release and reset MediaPlayer
-        mMediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
+        releaseCurrentPlayer()
+    }
+
+    /**
+     * Give up on the player being set up, then report the failure through onCompletion
+     */
+    private fun failPrepare(e: Exception) {
+        Log.e(TAG, "Failed to prepare node $name: ${e.message}", e)
+        // Released before reporting, because onCompletion may lead to another prepare().
+        releaseCurrentPlayer()
+        onCompletion(null)
+    }
+
+    /**
+     * Stop and release the current player, if there is one, and drop the reference to it
+     */
+    private fun releaseCurrentPlayer() {
+        val mp = mMediaPlayer ?: return
+        // Cleared first, so no later call can find a player that is already released.
+        mMediaPlayer = null
+        try {
+            if (mp.isPlaying) {
+                mp.stop()
             }
-            it.reset()
-            it.release()
+            mp.reset()
+        } catch (e: IllegalStateException) {
+            // The player is being discarded anyway, and release() is safe in every state.
+            Log.w(TAG, "Failed to stop player of node $name: ${e.message}")
+        } finally {
+            mp.release()
         }
     }
 }
